When a WhatsApp text share has a title longer than the byte limit, the title is cut at a raw byte offset. For non-Latin titles such as Chinese, Arabic or emoji, this often splits a character, and the shared message ends in a garbled replacement symbol before the "...". Long titles should be shortened only at whole-character boundaries while keeping the same byte budget.

Today `onShare` encodes the title with `getBytes()` using the platform default charset. If the encoded length exceeds `DEFAULT_SHARE_CONTENT_BYTE_LENGTH`, it copies the first 500 bytes with `Arrays.copyOf` and decodes them back with `new String(subBytes)`. Nothing makes sure byte 500 falls on a character boundary. In UTF-8, which is the default on Android, a Chinese character takes three bytes and an emoji four. When the cut lands inside such a sequence, the decoder turns the dangling partial bytes into U+FFFD. The user then sees a box or question-mark glyph right before the "..." in their WhatsApp message.

Take a title of 200 Chinese characters. It encodes to 600 bytes, and 500 / 3 is 166 with two bytes left over. Under the present lines the text becomes 166 characters, then one U+FFFD, then "...". Under the new lines it becomes exactly those 166 characters followed by "...". A 600-character ASCII title gives 500 characters plus "..." both before and after, so Latin text is unaffected. A title of 150 four-byte emoji also gives the same result either way, because 500 divides by 4 evenly.

One alternative would be to keep the byte copy and then trim a trailing U+FFFD from the decoded string. That is fragile. It would also strip a replacement character that was genuinely in the title. Instead, I will add a small private helper that walks the title one code point at a time with `offsetByCodePoints`. It adds each code point's encoded length, using the same default-charset `getBytes()` so the budget is measured exactly as before. It stops before the first code point that would push the total past the limit, and returns the substring up to that point. Walking by code point rather than by `char` matters for surrogate pairs: it never separates the two halves of an emoji. A lone surrogate still counts as one step and simply encodes to whatever the charset gives, so the loop cannot stall.

The trigger condition stays the same: truncation still happens only when the full encoded length is greater than the limit, and "..." is still appended only in that case. The newline and the untruncated URL still follow, as before. The comment above the truncation describes a 600-byte title keeping its first 500 bytes, which is no longer accurate. I will reword it to say the title keeps as many whole characters as fit in 500 bytes. `Arrays` is no longer needed for this path, but I will leave the import alone rather than touch an unrelated line.

A test should pin down several cases. The ASCII case should give exactly 500 characters plus "...". A 600-byte CJK title should give 166 characters with no U+FFFD. A string of emoji whose boundary is not aligned should keep every surrogate pair intact. A title of exactly 500 bytes should pass through with no "..." at all.

@@ -94,6 +94,25 @@
         return imageFile;
     }
 
+    /**
+     * Returns the longest prefix of text whose encoded length (platform default charset) does not
+     * exceed maxBytes, cutting only between code points so no character is split.
+     */
+    private String truncateToByteLength(String text, int maxBytes) {
+        int end = 0;
+        int byteCount = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int charBytes = text.substring(end, next).getBytes().length;
+            if (byteCount + charBytes > maxBytes) {
+                break;
+            }
+            byteCount += charBytes;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public boolean checkIsAvailable(Activity activity) {
         return AppUtil.isPackageInstalled(activity, WHATSAPP_PACKAGE_NAME);
@@ -114,11 +133,11 @@
         try {
             String shareContent = mShareInfo.getTitle();
             // getBytes uses the platform default charset, so the 500 limit counts encoded bytes,
-            // not characters; a 600-byte title keeps its first 500 bytes and gets "..." appended.
+            // not characters; a 600-byte title keeps as many whole characters as fit in 500 bytes
+            // and gets "..." appended, so multi-byte characters are never split.
             byte[] bytes = shareContent.getBytes();
             if (bytes.length > DEFAULT_SHARE_CONTENT_BYTE_LENGTH) {
-                byte[] subBytes = Arrays.copyOf(bytes, DEFAULT_SHARE_CONTENT_BYTE_LENGTH);
-                shareContent = new String(subBytes) + "...";
+                shareContent = truncateToByteLength(shareContent, DEFAULT_SHARE_CONTENT_BYTE_LENGTH) + "...";
             }
             shareContent += "\n";
             // The URL always follows on its own line and is never shortened.
